When a recipients page after the first fails to load, `currentPage` stays on it, so the next step forward skips those recipients. If it was the last page, `isLastPage` already reports the end. After such a failure, `currentPage` should return to the page before, so that moving on asks for the failed page again. Answers can also arrive late: a page requested before the caller returned to page 1 can still replace the recipients, and older card details can overwrite newer ones. Neither should happen, because the sender then sees a wrong or incomplete card.

`loadRecipients` asks for whatever `currentPage` holds and treats every answer as if nothing else could have happened since. Its error handler only sets `error.value`, and its success handler reads `currentPage` again, although that is a public `var` that the caller may have changed by then. Both are harmless while loads succeed one at a time. They go wrong when a load fails or when two requests overlap.

The failure case loses data. Suppose the latest response gave a `pageCount` of 3, the caller sets `currentPage` to 3 and the request fails. Today `currentPage` stays 3, so `isLastPage()` evaluates `3 >= 3` and returns true. The activity checks `isLastPage()` before it loads more on scrolling, so the third page is never asked for again. If page 2 fails instead, `2 >= 3` is false, but a caller that moves on by one asks for page 3, and the recipients of page 2 are missing without any sign of it.

The simplest remedy is to put `currentPage` back to `page - 1` on failure. In the first example it becomes 2, `isLastPage()` evaluates `2 >= 3` and returns false, and moving on by one requests page 3 again. I prefer this to a retry inside the view model, because the caller already decides when to load, and an automatic retry would need a limit and a delay that nothing here suggests. The step back has to happen before `error.value` is set, since an active observer of that LiveData runs immediately and should find `currentPage` already corrected.

Two conditions guard the step back. Page 1 has no page before it, and `currentPage` is documented as counting from 1, so a failed first page leaves the value at 1. The step also applies only while `currentPage` still equals the page that failed. If the caller has already gone on to page 3 when page 2 fails, moving back to 1 would make it load page 3 twice. In that overlap page 2 is still missed, as it is today. Closing that gap would need a record of every page loaded, which is more than this problem justifies.

The second weakness is a late page. Say page 2 is on its way when the caller sets `currentPage` to 1 and loads again. Under the present code both answers are accepted. If page 2 arrives last, `recipients` ends up holding page 2's list while `currentPage` is 1, and `showDetails` runs for it as well, because the check reads the current value and not the requested one. An observer that starts its list afresh on page 1 would probably then show the wrong people. Keeping the requested page in a local `page` corrects the check, and disposing the outstanding page loads when page 1 is requested stops the late list from arriving at all.

I don't want to dispose the previous load on every call, although that would be shorter. Each response replaces the LiveData value with a single page, so the activity probably collects the pages itself. If page 3 is requested while page 2 is still loading, cancelling page 2 would create exactly the kind of gap I am trying to remove. Only a return to page 1 makes the earlier requests obsolete. That is also why page loads need a `CompositeDisposable` of their own: clearing the shared `disposables` would cancel a details refresh too. `onCleared` then has to clear both.

The order inside the page 1 branch matters. `doFinally` also runs on disposal, so clearing an unfinished load sets `loading` to false immediately. If the spinner were turned on first, that callback would hide it while the new request is still running. Clearing first means that an observer may see false and then true, which leaves the spinner in the right state.

The details have the same ordering problem through `refreshCardDetails`, which the activity calls and which exists to reload details after they were changed. If a page 1 load started before the change and answers after the refresh, it puts the old details back. Disposing the page 1 load would fix that but lose its recipients. Instead I give each request a number and let `showDetails` ignore an answer whose number is below the one last applied. With the load as request 1 and the refresh as request 2, the order 2 then 1 keeps the refreshed details, while the order 1 then 2 applies both. If request 2 fails, `shownRequest` has not moved, so request 1 can still fill the details.

One thing still has to be checked: whether the activity's error observer adjusts `currentPage` itself, or calls `loadRecipients` again without setting the page. Either habit would now end up one page too low. The documented way, setting `currentPage` before each load, works with the new behaviour.

Tests need a service whose answers they can release or fail in a chosen order. They should pin that a failed page 3 of 3 leaves `currentPage` at 2 and `isLastPage()` false, and that a failed page 1 leaves it at 1. They should also check that a page 2 answer released after a new page 1 load never reaches `recipients`, that `loading` stays true until the new page 1 load ends, and that a slow page 1 answer still delivers its recipients without undoing a finished refresh.

@@ -2,8 +2,10 @@
  * Fetches a greeting card by event id and page. Page 1 also fills the card details and the
  * header's overview data, and every page replaces the recipients LiveData with that page's
  * recipients. The caller moves through pages by setting currentPage before loadRecipients and
- * checks isLastPage against the page count from the latest response. refreshCardDetails fetches
- * page 1 again for the details only and leaves the recipients alone.
+ * checks isLastPage against the page count from the latest response. A page after the first that
+ * fails to load moves currentPage back by one, and loading page 1 again drops the pages still on
+ * their way. refreshCardDetails fetches page 1 again for the details only and leaves the
+ * recipients alone. Details from an older request never replace those from a newer one.
  */
 package greetingcard
 
@@ -26,6 +28,15 @@
 
     private val service = apiManager.greetingCardService
     private val disposables = CompositeDisposable()
+    /**
+     * The page loads, kept apart so that a return to page 1 can drop them without cancelling a
+     * details refresh.
+     */
+    private val pageLoads = CompositeDisposable()
+    /** The number of the newest request; every call to the service takes the next one. */
+    private var lastRequest = 0
+    /** The number of the request whose details were last shown. */
+    private var shownRequest = 0
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Int>()
     private val details = MutableLiveData<CardDetails>()
@@ -36,7 +47,10 @@
      */
     private var pageCount = 1
 
-    /** The page that [loadRecipients] asks for, from 1. */
+    /**
+     * The page that [loadRecipients] asks for, from 1. When a page after the first fails to load,
+     * this goes back to the page before it, so that moving on by one asks for the failed page again.
+     */
     var currentPage = 1
 
     fun loadingState(): LiveData<Boolean> = loading
@@ -48,27 +62,45 @@
     fun isLastPage() = currentPage >= pageCount
 
     fun loadRecipients() {
-        // Only the first page shows the spinner; doFinally hides it after success or failure
-        // alike.
-        if (currentPage == 1) loading.value = true
-        disposables += service.getCard(eventId, currentPage).applySchedulers()
+        // The caller may change currentPage before the response arrives.
+        val page = currentPage
+        val request = ++lastRequest
+        if (page == 1) {
+            // The list starts over, so pages still on their way belong to the old one. Disposing
+            // them runs their doFinally, so it has to come before the spinner is shown.
+            pageLoads.clear()
+            // Only the first page shows the spinner; doFinally hides it after success, failure
+            // or disposal alike.
+            loading.value = true
+        }
+        pageLoads += service.getCard(eventId, page).applySchedulers()
             .doFinally { loading.value = false }
             .subscribe({ response ->
                 val card = response.cardDetails
                 pageCount = card.pageCount
-                if (currentPage == 1) showDetails(card)
+                if (page == 1) showDetails(card, request)
                 // The list is replaced, not appended to; a null list becomes empty.
                 recipients.value = card.recipients.orEmpty()
-            }, { error.value = R.string.card_load_error })
+            }, { onPageFailed(page) })
+    }
+
+    private fun onPageFailed(page: Int) {
+        // Page 1 has no page before it, and a caller that has already moved elsewhere stays there.
+        if (page > 1 && currentPage == page) currentPage = page - 1
+        error.value = R.string.card_load_error
     }
 
     /** Reloads the card's details after they were changed. */
     fun refreshCardDetails() {
+        val request = ++lastRequest
         disposables += service.getCard(eventId, 1).applySchedulers()
-            .subscribe({ showDetails(it.cardDetails) }, { error.value = R.string.card_load_error })
+            .subscribe({ showDetails(it.cardDetails, request) }, { error.value = R.string.card_load_error })
     }
 
-    private fun showDetails(card: CardDetails) {
+    private fun showDetails(card: CardDetails, request: Int) {
+        // Responses can arrive out of order; an older one must not undo a newer one.
+        if (request < shownRequest) return
+        shownRequest = request
         details.value = card
         // isHost is always true here, and the sixth value is always null.
         overview.value = GreetingCardOverviewData(
@@ -89,5 +121,8 @@
      */
     fun trackScreenView(status: String) = trackEvent("overview", status)
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        pageLoads.clear()
+        disposables.clear()
+    }
 }
